A thatch roof block takes a corner shape whenever a matching block directly in front of or behind it faces sideways. It does this even in the middle of a straight row, so a wing, or a single turned block, that meets a long roof puts a corner into the row and leaves a gap. A block whose row continues past the meeting point should keep the straight values, bottom false and change 0. Real corners, where the row ends there, should keep the shape they get now. Roofs already built may change shape the next time they update.

The present code decides the shape from two neighbours only. It turns the facing into a front position and a behind position, and the branch for that facing then asks whether either one holds the same kind of block turned sideways. If the front one does, change becomes 2. If only the one behind does, change becomes 1. Nothing asks what stands to the left or right of the block, so the code cannot tell the end of a row from its middle.

That is the whole cause of the problem. A corner makes sense where one row of roof stops and another begins at a right angle. In the middle of a row a sideways neighbour is just something that touches the roof, and bending the block there breaks a line that ought to run through.

The comment in the SOUTH branch gives a good example to work from. A block faces SOUTH at (10, 64, 5), and a matching block behind it at (10, 64, 4) faces EAST. With no match in front, bottom becomes true and change becomes 1. Now I put another block of the same kind, also facing SOUTH, at (11, 64, 5). The present lines never look at that position, so the result is still true and 1, although the row clearly goes on to the east.

With the new lines the neighbour behind reports EAST, so I look one step along EAST from the block, at (11, 64, 5). That block is the same kind and faces SOUTH as well, so the neighbour behind is skipped. With no match in front either, the block ends in the last branch with bottom false and change 0. If (11, 64, 5) is empty, nothing is skipped and the result stays true and 1, which is the proper corner.

Which side to look at depends on whether the sideways block is in front or behind. Behind, the run must not go on in the direction that neighbour faces. In front, it must not go on in the opposite direction. Take a NORTH block at (10, 64, 5) with an EAST-facing match at (10, 64, 4): the position that matters is (9, 64, 5). A NORTH block there means the row passes the meeting point, and the present change of 2 is wrong. A NORTH block at (11, 64, 5) alone is simply the other arm of a real corner, so the shape must survive.

That is why I don't use the simpler rule of refusing a corner whenever either side holds a block with the same facing. Every proper corner has one arm made of such blocks, so that rule would flatten nearly all of them. Requiring both sides to be filled would also be wrong, since the last block of a row that overshoots the junction by one would still bend. One side, picked by the neighbour's facing, separates the cases.

I want the decision made once, before the four facing branches, and not repeated in every condition inside them. The branches already read the front and behind positions through frontX, frontZ, behindX and behindZ. When a neighbour must not count, I aim its coordinates at the block itself. A block is never perpendicular to its own facing, so every test on that neighbour fails and the chain moves on to the next one. It is a slightly indirect way to say "ignore this", so a comment there has to explain it.

Doing it this way also gets the order right when both neighbours face sideways. The front is still tried first, so if it counts, change is 2 as today. If the front is skipped and the one behind still counts, the block can take the shape from behind. A single early exit for the middle of a row would lose that, because the two neighbours are checked against different sides and one may be skipped while the other is not.

The side check needs one step along any horizontal direction, and the four blocks that fill the coordinates today spell out the same steps by hand. I replace those with two small functions that give the X and Z step of a direction, and use them for both jobs. Direction probably offers such steps itself, but plain comparisons against its constants match how this code already works and are easy to verify. For NORTH at (10, 64, 5) they give front (10, 64, 4) and behind (10, 64, 6), exactly the values the present comment states.

Some neighbours are not roof blocks at all, and the facing lookup still returns a direction for them. The side check may then skip such a neighbour, which is harmless: it is a different kind of block and could never have matched. The same holds for a parallel neighbour, which already falls through. So I don't need to test the neighbour's kind before deciding to skip it. The block beside must be tested for both kind and facing, though, because a plank or a roof block turned another way does not continue the row.

A facing that is not horizontal gives a step of zero both ways, so front and behind land on the block itself. No branch matches such a facing, and nothing is written, as the method's description says today. The skip does lean on one existing expectation a little harder: the passed state and the block at x, y, z should describe the same block. That is already written down for this method, and I extend the sentence to cover the new reliance.

ThatchRoofBlock calls execute with the world, three coordinates and the state, and that call keeps working without any change. What does change is that the result now depends on all four horizontal neighbours rather than two. If the block probably runs this when any adjacent block changes, a row extended later will correct itself; that trigger still has to be checked. The decision reads only kinds and facings, never bottom or change, so blocks cannot keep flipping each other's shape through it.

Several comments become false or incomplete and need to follow. The overview must mention the rule, the two worked examples for SOUTH and EAST must say which side has to be free, and the four straight cases must admit that a sideways block may be present but skipped. For EAST at (10, 64, 5) with a NORTH-facing match behind at (9, 64, 5), the side in question is (10, 64, 4).

A test should pin each facing with a sideways match in front and one behind, once with the row ending and once with it continuing on the side that matters. It should also fill only the other side and check that the corner stays. The last case worth fixing is a skipped front with a match behind that still counts, where change must come out as 1. Together these would catch a swapped sign in either lookup, which is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Sets the "bottom" and "change" properties of the block at x, y, z from its horizontal facing and
- * from any block of the same kind directly in front of or behind it. execute first turns the
- * facing into front and behind coordinates. Then, in the branch for that facing, it tests the
+ * from any block of the same kind directly in front of or behind it. A block in the middle of a
+ * straight run keeps the straight shape even if a perpendicular block touches it there; only the
+ * end of a run bends into a corner. execute first turns the facing into front and behind
+ * coordinates and drops each neighbour that the run passes by. Then, in the branch for that
+ * facing, it tests the
  * front neighbour before the behind one for a perpendicular facing. It writes the two properties
  * through two separate reads and writes of the world. getDirectionFromBlockState supplies every
  * facing, both for the passed state and for each neighbour, and nothing is kept between calls.
@@ -22,50 +25,44 @@
 	/**
 	 * The passed blockstate decides the facing and which block kind counts as a match, while the
 	 * writes act on whatever state the world holds at x, y, z, so both are expected to describe
-	 * the same block. If the facing is not one of the four horizontal directions, for example UP
+	 * the same block. Skipping a neighbour relies on this too, because its coordinates are then
+	 * aimed at x, y, z. If the facing is not one of the four horizontal directions, for example UP
 	 * from a Y axis, no branch below matches and nothing is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// neighbour behind the facing (behindX/Z) and in front of it (frontX/Z)
-		double behindX = 0;
-		double behindZ = 0;
-		double frontX = 0;
-		double frontZ = 0;
 		// Front is one step along the facing and behind is one step against it: for NORTH at (10,
 		// 64, 5), behind is (10, 64, 6) and front is (10, 64, 4).
-		if (getDirectionFromBlockState((blockstate)) == Direction.NORTH) {
+		Direction facing = getDirectionFromBlockState((blockstate));
+		double behindX = x - stepX(facing);
+		double behindZ = z - stepZ(facing);
+		double frontX = x + stepX(facing);
+		double frontZ = z + stepZ(facing);
+		// A perpendicular neighbour in front makes a corner only if the run ends on the side that
+		// neighbour turns its back to. For NORTH at (10, 64, 5) with an EAST-facing block in front,
+		// that side is (9, 64, 5); a block there that continues the run means the neighbour is
+		// skipped. Skipping aims the coordinates at this block itself, which is never perpendicular
+		// to its own facing, so no test on that neighbour can succeed below.
+		Direction frontFacing = getDirectionFromBlockState((world.m_8055_(BlockPos.m_274561_(frontX, y, frontZ))));
+		if (continuesRun(world, x - stepX(frontFacing), y, z - stepZ(frontFacing), blockstate)) {
+			frontX = x;
+			frontZ = z;
+		}
+		// Behind, it is the side the neighbour faces that has to be free: for the same NORTH block
+		// with an EAST-facing block behind, that side is (11, 64, 5). Neighbours of another kind or
+		// with a parallel facing may be skipped here as well, but they would never match anyway.
+		Direction behindFacing = getDirectionFromBlockState((world.m_8055_(BlockPos.m_274561_(behindX, y, behindZ))));
+		if (continuesRun(world, x + stepX(behindFacing), y, z + stepZ(behindFacing), blockstate)) {
 			behindX = x;
-			frontX = x;
-			behindZ = z + 1;
-			frontZ = z - 1;
-		}
-		// EAST steps along X: at (10, 64, 5), behind is (9, 64, 5) and front is (11, 64, 5).
-		if (getDirectionFromBlockState((blockstate)) == Direction.EAST) {
-			behindX = x - 1;
-			frontX = x + 1;
 			behindZ = z;
-			frontZ = z;
-		}
-		// SOUTH mirrors NORTH, with front at z + 1 and behind at z - 1.
-		if (getDirectionFromBlockState((blockstate)) == Direction.SOUTH) {
-			behindX = x;
-			frontX = x;
-			behindZ = z - 1;
-			frontZ = z + 1;
-		}
-		// WEST mirrors EAST, with front at x - 1 and behind at x + 1.
-		if (getDirectionFromBlockState((blockstate)) == Direction.WEST) {
-			behindX = x + 1;
-			frontX = x - 1;
-			behindZ = z;
-			frontZ = z;
 		}
 		// Only one of the four facing branches runs. Within it the front neighbour is tested
 		// before the behind one, so when both qualify the front wins and change becomes 2.
 		if (getDirectionFromBlockState((blockstate)) == Direction.NORTH) {
 			// A neighbour counts only if its block is the very same block object as the passed
 			// state's and it faces one of the two directions perpendicular to this one. A parallel
-			// or opposite-facing neighbour falls through to the final else.
+			// or opposite-facing neighbour falls through to the tests after it, and so does a
+			// skipped one, whose coordinates lead back to this block. If nothing counts, the final
+			// else applies.
 			if (((world.m_8055_(BlockPos.m_274561_(frontX, y, frontZ)).m_60734_()) == (blockstate).m_60734_()
 					&& getDirectionFromBlockState((world.m_8055_(BlockPos.m_274561_(frontX, y, frontZ)))) == Direction.EAST)) {
 				{
@@ -153,8 +150,9 @@
 				}
 			} else {
 				{
-					// No perpendicular block of the same kind on either side, which includes
-					// neighbours of any other block kind: bottom false, change 0.
+					// No perpendicular block of the same kind in front or behind, which includes
+					// neighbours of any other block kind, or only ones that were skipped because
+					// the run continues past them: bottom false, change 0.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -217,7 +215,8 @@
 				{
 					// Take a block facing SOUTH at (10, 64, 5) with a matching EAST-facing block
 					// at (10, 64, 4) and no match at (10, 64, 6): bottom becomes true and change
-					// 1.
+					// 1, provided the run ends here. A matching SOUTH-facing block at (11, 64, 5)
+					// continues it, and then the final else applies instead.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -254,7 +253,8 @@
 				}
 			} else {
 				{
-					// SOUTH with no perpendicular match on either side: bottom false, change 0.
+					// SOUTH with no perpendicular match in front or behind, or only skipped ones:
+					// bottom false, change 0.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -316,8 +316,9 @@
 					&& getDirectionFromBlockState((world.m_8055_(BlockPos.m_274561_(behindX, y, behindZ)))) == Direction.NORTH)) {
 				{
 					// Take a block facing EAST at (10, 64, 5) with a matching NORTH-facing block
-					// at (9, 64, 5) and anything else at (11, 64, 5): bottom becomes true and
-					// change 1.
+					// at (9, 64, 5) and no match at (11, 64, 5): bottom becomes true and change
+					// 1, provided the run ends here. A matching EAST-facing block at (10, 64, 4)
+					// continues it, and then the final else applies instead.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -354,7 +355,8 @@
 				}
 			} else {
 				{
-					// EAST with no perpendicular match on either side: bottom false, change 0.
+					// EAST with no perpendicular match in front or behind, or only skipped ones:
+					// bottom false, change 0.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -452,7 +454,8 @@
 				}
 			} else {
 				{
-					// WEST with no perpendicular match on either side: bottom false, change 0.
+					// WEST with no perpendicular match in front or behind, or only skipped ones:
+					// bottom false, change 0.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					Object _basf = _bs.m_60734_().m_49965_().m_61081_("bottom");
@@ -493,4 +496,43 @@
 					: Direction.NORTH;
 		}
 	}
+
+	/**
+	 * Tells whether the block at sideX, y, sideZ carries on the straight run of the passed state:
+	 * it must be the very same block object and have the same facing. A roof block turned another
+	 * way, or any other kind of block, ends the run.
+	 */
+	private static boolean continuesRun(LevelAccessor world, double sideX, double y, double sideZ, BlockState blockstate) {
+		BlockState _side = world.m_8055_(BlockPos.m_274561_(sideX, y, sideZ));
+		return _side.m_60734_() == blockstate.m_60734_()
+				&& getDirectionFromBlockState(_side) == getDirectionFromBlockState(blockstate);
+	}
+
+	/**
+	 * One step along the direction, measured on the X axis: 1 for EAST, -1 for WEST and 0 for
+	 * every other direction.
+	 */
+	private static int stepX(Direction direction) {
+		if (direction == Direction.EAST) {
+			return 1;
+		}
+		if (direction == Direction.WEST) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One step along the direction, measured on the Z axis: 1 for SOUTH, -1 for NORTH and 0 for
+	 * every other direction.
+	 */
+	private static int stepZ(Direction direction) {
+		if (direction == Direction.SOUTH) {
+			return 1;
+		}
+		if (direction == Direction.NORTH) {
+			return -1;
+		}
+		return 0;
+	}
 }
